HTML passed to HtmlText loses its underline and strikethrough markup: the words still appear, but undecorated. In purchase copy, a struck-out old price then reads like a current one, and a phrase underlined for emphasis looks like the rest. Underlined and struck-through passages should be drawn that way, including inside links and where the two overlap. Text without such markup should look as it does now.

The HTML is parsed into `cleaned`, a spanned text, and its spans are carried over to the annotated string by hand, one kind at a time. A URLSpan becomes a colour plus a Url link whose listener calls `onLinkClick`. The file's android.text.style imports are StyleSpan and URLSpan only, so nothing translates an UnderlineSpan or a StrikethroughSpan. The parser recognises the markup, but the decoration is lost on the way to Compose.

The obvious approach is two more loops, one per span class, each adding its own SpanStyle. That breaks where the two overlap, because SpanStyle has a single `textDecoration` and the later style replaces the earlier one. I will instead walk the text in runs using `nextSpanTransition`, ask which of the two spans covers each run, and add one style built with `TextDecoration.combine`. Passing CharacterStyle as the type stops at every boundary of either span. It may also split at other character spans, which is harmless because neighbouring pieces get the same decoration.

Order matters as well. The link styling, and probably the bold styling, sets a decoration of its own, so the walk has to come after the link loop or an underlined link would lose its underline again. The new style sets nothing but the decoration, so the link keeps `linkColor` and its listener. I also put the caller's `textDecoration` into the combined list, so that a caller who asks for a strikethrough everywhere does not lose it on an underlined word.

Take `Was <s>$10</s> now $5`, which parses to the 14 characters "Was $10 now $5" with a StrikethroughSpan over 4 to 7. At present that range gets no style from the span, so both prices look alike. With the walk, the runs are 0 to 4, 4 to 7 and 7 to 14, and only the middle one gets LineThrough. For `<u>No <s>refunds</s></u>`, the run 0 to 3 gets Underline, and 3 to 10 gets Underline and LineThrough together, where two separate loops would leave only one of them.

Empty HTML never enters the loop, and each transition lies beyond the run's start, so the walk always ends. A run with neither span adds no style, which leaves ordinary text alone. Which tags yield a StrikethroughSpan is up to the platform's HTML parser, and older Android versions probably recognise fewer of them; I leave that as it is. A test should pin the decoration for a struck-out word, for the nested example, and for an underlined link that must still be tappable, plus a plain string that gains no decoration. Copy that already contains these tags will look different, which is the purpose.

@@ -1,7 +1,10 @@
 package ralbenor.com.au.ralbenor.ui.purchase.compose.item
 
+import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -184,6 +187,29 @@
                     end
                 )
             }
+
+            // SpanStyle holds a single textDecoration, so overlapping underline and strikethrough
+            // styles would replace each other. The text is walked in runs between span boundaries,
+            // and each run gets one combined decoration. This comes last so that the decoration
+            // set on bold and link ranges does not override it.
+            var runStart = 0
+            while (runStart < cleaned.length) {
+                val runEnd = cleaned.nextSpanTransition(runStart, cleaned.length, CharacterStyle::class.java)
+                val isUnderlined = cleaned.getSpans(runStart, runEnd, UnderlineSpan::class.java).isNotEmpty()
+                val isStruckThrough = cleaned.getSpans(runStart, runEnd, StrikethroughSpan::class.java).isNotEmpty()
+                if (isUnderlined || isStruckThrough) {
+                    // The caller's own decoration is kept alongside the one from the markup.
+                    val decorations = mutableListOf(textDecoration)
+                    if (isUnderlined) decorations.add(TextDecoration.Underline)
+                    if (isStruckThrough) decorations.add(TextDecoration.LineThrough)
+                    addStyle(
+                        SpanStyle(textDecoration = TextDecoration.combine(decorations)),
+                        runStart,
+                        runEnd
+                    )
+                }
+                runStart = runEnd
+            }
         }
     }
 
